When the change-number sheet is loading, the list of candidate numbers gives no sign of it. On first load, the space under the subtitle is simply blank. After asking for new numbers, the rows and the more-numbers button stay as they were and still react to taps, so a user can pick a row or ask again while the list may be about to change.

While loading, the list should show that it is busy, and neither picking a row nor requesting more numbers should be possible. Once loading ends, everything should work as before. The loading preview should show this state too.

The list part of the picker does not look at the loading state at all. Rows are drawn with `itemsIndexed(items)`, each one is clickable without condition, and the button that calls `onNewNumbersClick` depends only on `items.size > 9`. So nothing in the list tells the user that numbers are on their way, and nothing holds back a tap made in the meantime.

The first load shows this most plainly. With `items` empty and `isLoading` true, `itemsIndexed` emits nothing and the size check fails, so the `LazyColumn` has no children at all. The user sees a heading over blank space, which looks much like a list that turned out to have nothing in it. A visible progress indicator in that place removes the ambiguity.

The second case is a full page. With ten items and `isLoading` true, the present lines draw ten tappable rows and the more-numbers button below them, just as they do when idle. A second tap on the button calls `onNewNumbersClick` again. Whether the view model ignores a repeated request still has to be checked, but the screen should not invite one in any case.

Row taps matter for a subtler reason. `onSelectNumber` receives `index`, a position, and not the number itself. If loading ends with a different set of items, a tap made just before the swap can be resolved against the new list and select a number the user never saw under their finger. Whether that window is really open depends on the view model, which probably replaces its list once the request finishes. Ignoring taps while loading keeps the screen from depending on that order of events.

For the rows I use the `enabled` argument of `clickable`, tied to `!isLoading`. That keeps the modifier chain in place, so width and padding do not move between states, and accessibility services are told the row is disabled. Hiding the rows during loading would be another option, but it would throw away what the user is reading and make the list jump. I leave the text colours alone, since they carry the meaning of selected or passive and a third shade would blur it.

For the end of the list, I put the indicator where the more-numbers button would otherwise go: if `isLoading`, one extra item holds the indicator; otherwise the existing `items.size > 9` check decides about the button as it does today. One branch then covers both cases. With an empty list the indicator is the only item, so it sits directly under the subtitle; with ten rows it takes the button's slot, right where the user has just tapped. I considered leaving the button in place but disabled, but nothing in these lines tells me whether that component takes a disabled state, and a button without feedback would not say that work is going on.

One consequence deserves naming. `isLoading` is a single flag, and it is probably also raised while the chosen number is being confirmed. In that case the indicator appears below the rows as well, even for a short list such as five numbers, where no button was shown before. I think that is acceptable: rows should not be changeable during confirmation either, and the indicator goes below the last row, so the rows above it keep their order. Telling the two kinds of loading apart would need a richer state from the view model, which is more than this need justifies.

The indicator itself is Material 3's `CircularProgressIndicator`, from the library that already provides the sheet, so the only new import is that one. I wrap it in a small private composable with full width, vertical padding and centred content. It keeps the theme's default colour, because I would rather not guess at a design token for it.

`LoadingPreview` needs attention too. Today it renders the toolbar-only layout with empty content, the same call as `NoAvailableNumberPreview`, and it has no `@Preview` annotation, so it neither shows the loading picker nor appears in the preview pane. I make it render `ChangeNumberCoreScreen` with `isLoading = true` and an empty list, and annotate it. The comments on the rows and on the more-numbers button also have to mention loading, since otherwise they would claim more than the code does.

A Compose test on the picker should pin down four things. With no items and loading, a node with progress semantics exists. With ten items and loading, the more-numbers button is absent and clicking a row does not invoke `onSelectNumber`. With ten items and no loading, the button is present, the indicator is gone, and clicking the third row reports 2. With nine items and no loading, neither the button nor the indicator appears, which guards the existing boundary.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -377,8 +378,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Each row is clickable across its full width and passes its position to
-                // onSelectNumber. The same selected or passive colour rule as the assigned number
-                // applies here.
+                // onSelectNumber. Taps are ignored while loading, because the position could refer
+                // to another number once the list changes. The same selected or passive colour rule
+                // as the assigned number applies here.
                 itemsIndexed(items) { index, listItem ->
                     Text(
                         text = PhoneNumberUtil
@@ -389,7 +391,7 @@
                             ),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onSelectNumber(index) }
+                            .clickable(enabled = !isLoading) { onSelectNumber(index) }
                             .padding(vertical = Design.Spacing.S.dp),
                         style = Design.StyleBuilder().size20().weightBold().setColor(
                             if (listItem.isSelected) {
@@ -401,10 +403,16 @@
                     )
                 }
 
-                // More numbers can be requested once a full page is shown
-                if (items.size > 9) {
-                    // The button is added as an extra list item after the last number, so it
-                    // scrolls with the rows. With exactly 10 rows it is shown, and with 9 it is
+                if (isLoading) {
+                    // The indicator takes the place of the more-numbers button. On the first load
+                    // there are no rows yet, so it is the only item in the list.
+                    item {
+                        ListLoadingIndicator()
+                    }
+                } else if (items.size > 9) {
+                    // More numbers can be requested once a full page is shown and nothing is
+                    // loading. The button is added as an extra list item after the last number, so
+                    // it scrolls with the rows. With exactly 10 rows it is shown, and with 9 it is
                     // not.
                     item {
                         BratevoTextButton(
@@ -419,6 +427,21 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Progress indicator shown as a full-width item of the candidate list while numbers are loading.
+ */
+@Composable
+private fun ListLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Design.Spacing.M.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
@@ -462,15 +485,26 @@
 }
 
 /**
- * Makes the same call as NoAvailableNumberPreview, so it renders an identical toolbar-only layout.
- */
+ * Renders the picker during the first load: there are no candidates yet, so the list holds only
+ * the progress indicator.
+ */
+@Preview
 @Composable
 private fun LoadingPreview() {
-    CoreOtherScreen(
-        onCloseClick = {}
-    ) {
-
-    }
+    ChangeNumberCoreScreen(
+        isLoading = true,
+        isContinueButtonEnabled = false,
+        isAssignedNumberAvailable = true,
+        assignedNumber = ChangeNumberUIModel.AssignedNumber(
+            PreviewSamples.BRATEVO_PHONE_NUMBER,
+            true
+        ),
+        items = emptyList(),
+        onCloseClick = {},
+        onSelectNumberClick = {},
+        onSelectNumber = {},
+        onNewNumbersClick = {}
+    )
 }
 
 /**
